The "remind later" button on the update dialog only closes it. On the next launch, 1.5 seconds after the main screen opens, the same dialog appears again for the same release. Users who have already postponed an optional update get nagged every time they open the app.

Choosing "remind later" should quiet the prompt for that exact server version for one day. A newer version number from the server should still prompt at once. Forced updates must keep prompting on every launch, as they do now.

Today the startup check posts message 1 with a 1500 ms delay, and the handler calls updateVersion. When the reply is parsed, the runOnUiThread block compares newVersion.getAndroidNewEditionNum() against the captured installed versionCode. If the server number is strictly larger, a fresh VersionDialog is shown. Nothing else decides whether the dialog appears. The remind_rela click listener only dismisses the dialog and clears versionDialog, so the choice leaves no trace. The next onCreate runs the same comparison and gets the same answer. That is the whole cause: "remind later" behaves exactly like "close", and the app has no memory of it.

What I want is a small, persistent record of the postponement: which server version number was postponed, and when. The check before showing the dialog then consults that record. SharedPreferences is the obvious store for two primitive values in an Activity. It is part of the platform, so no new library is involved. I will use the fully qualified android.content.SharedPreferences type in the one place I need a local variable, the same way the file already writes android.Manifest.permission inline. Context is already imported for MODE_PRIVATE.

I considered making the postponement permanent for that version, like an "ignore this version" option. The button is a remind-later button, though, so silencing it forever would misrepresent what the user chose. A one-day window fits the label. I will keep the interval in a constant next to the other new constants: the preference file name and the two keys. That keeps the number in one visible place.

Forced updates need care. The VersionDialog constructor hides the remind button only when getAndroidEnforcePromote() equals "1", so a forced dialog cannot create a record. However, a version could be optional on one day and flipped to forced on the server the next. So the helper that decides whether the prompt is postponed returns false immediately for an enforce flag of "1", regardless of what is stored. I use "1".equals(...) there so that a missing flag simply counts as not forced rather than throwing.

The stored version must match exactly. If the server publishes a higher number than the one postponed, the record no longer applies and the dialog shows at once. For the time check I compute the elapsed time since the stored timestamp and treat the prompt as postponed only when that value is at least zero and below the interval. A clock moved backwards then gives a negative elapsed value and shows the dialog rather than hiding it indefinitely.

The defaults are 0 for both values. Since the outer comparison already requires the server number to exceed versionCode, a stored 0 never matches a version that would be shown. I put the postponement check second in the condition, so the preference file is only read when there is actually a newer version. I write the record with apply() so the click handler does not block on disk. The remind listener records newVersion.getAndroidNewEditionNum() before dismissing, and newVersion is always set by then because the dialog's constructor already reads it. The getter is probably an int, given that it is compared directly with the int versionCode; putInt relies on that.

As an example, take an installed versionCode of 11 and a server reply of 12 with enforce "0". Today every launch shows the dialog after the delay. With the change, tapping "remind later" stores 12 and the current time. A launch an hour later skips the dialog, and a launch 25 hours later shows it again. If the server instead answers 13 an hour later, the stored 12 does not match and the dialog appears. If it answers 12 with enforce "1", the dialog appears regardless of the record. The update button path and the permission listener are unaffected.

A test should pin down four cases: a postponed version is suppressed inside the window, the same version shows again once the window has passed, a higher number shows immediately, and a forced flag always shows. A Robolectric activity can drive these by seeding the preferences before calling updateVersion's comparison path.

@@ -362,6 +362,15 @@
     };
     private NewVersion newVersion;
     private VersionDialog versionDialog;
+
+    /**
+     * "Remind later" postpones the dialog for the same server version number for REMIND_INTERVAL;
+     * a higher number or a forced update shows it again right away.
+     */
+    private static final String UPDATE_PREFS = "update_remind";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
     private RelativeLayout immediately_rela;
     private RelativeLayout remind_rela;
     private TextView textview;
@@ -397,8 +406,11 @@
                         @Override
                         public void run() {
                             // A strict integer comparison: server 12 against installed 11 shows
-                            // the dialog, while an equal or lower number does nothing.
-                            if (newVersion.getAndroidNewEditionNum()  > versionCode) {
+                            // the dialog, while an equal or lower number does nothing. A version
+                            // the user postponed with "remind later" is skipped until the
+                            // interval has passed.
+                            if (newVersion.getAndroidNewEditionNum()  > versionCode
+                                    && !isRemindPostponed(newVersion)) {
                                 versionDialog = null;
                                 versionDialog = new VersionDialog(Main1Activity.this, R.style.dialog);
                                 versionDialog.setCanceledOnTouchOutside(false);
@@ -468,11 +480,35 @@
             remind_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberRemindLater(newVersion.getAndroidNewEditionNum());
                     versionDialog.dismiss();
                     versionDialog = null;
                 }
             });
         }
+    }
+
+    /**
+     * True when "remind later" was chosen for this exact version number less than REMIND_INTERVAL
+     * ago. A forced update is never postponed, and a clock set backwards ends the postponement.
+     */
+    private boolean isRemindPostponed(NewVersion version) {
+        if ("1".equals(version.getAndroidEnforcePromote())) {
+            return false;
+        }
+        android.content.SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_REMIND_VERSION, 0) != version.getAndroidNewEditionNum()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberRemindLater(int versionNum) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMIND_VERSION, versionNum)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
